On the device removal screen, a single tap on a row's remove link immediately asks the server to drop that device from the account. There is no chance to back out after a mis-tap. Nothing warns the user when the row they tapped is the phone they are holding. Removal should ask first. The prompt should name the device the way the row shows it and say clearly when it is this device. Only an explicit confirmation should send the request. Cancelling, tapping outside the prompt or pressing back should leave the account untouched.

Today the screen fills two fixed rows from the paired id and name fields of Devices through showDevice. For every visible row, showDevice attaches a click listener to the remove TextView, and that listener calls deRegister(deviceId) directly. deRegister shows the progress dialog and sends the user id, this device's ANDROID_ID, the id to remove and Build.MODEL. If the body's status code is "200", the activity finishes. Nothing stands between the tap and the network call.

That is the gap. The remove links are small text views placed side by side in a short list, so a slip of the thumb is easy. The action is not reversible from this screen, because a successful reply closes the activity. A second thing is also missing. Nothing tells the user that one of the listed ids is the device in their hand. deRegister sends get_device_id() as the current device, so the stored ids are probably ANDROID_IDs too. That makes a simple equality check meaningful.

I want a confirmation step between the tap and deRegister. The prompt shows the same text the row shows. It adds a warning line when the tapped id equals get_device_id(), and it calls deRegister only from its positive button. The activity already depends on appcompat for AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. DialogInterface comes from the platform. Those two imports are the only new ones.

I considered putting the prompt inside deRegister itself, before the connectivity check. That would mix two concerns: deRegister is the request, and the question belongs to the row interaction. Keeping them apart also means deRegister keeps its exact behaviour for the confirmed path, including the toasts, the flip of isFirstBaseUrl and the "200" status check. So the listener in showDevice calls a new confirmRemove(deviceId, shownName), and only its positive button reaches deRegister.

The displayed name needs care. showDevice currently computes the fallback inline inside name.setText: deviceName when it is non-empty, otherwise deviceId. I pull that expression into a final local, shownName, use it for the TextView, and capture it in the listener next to deviceId. The prompt then always matches the row, including the fallback case. The existing comment about each run replacing the listener and capturing the id shown at the time still holds. I widen it to mention the name as well. The early return for a null or empty id stays, so hidden slots still get no listener and can never open a prompt.

For the wording, the file already uses plain string literals for user-facing text such as "Please wait..." and "some error occurred". I follow that rather than adding resources that would live in another file. The title is "Remove device" and the buttons are "Cancel" and "Remove". The message is Remove "<shownName>" from your account?, and when the id matches this device it gains a blank line and "This is the device you are using now." I do not block removal of the current device. The screen exists so the user can manage their own registrations, and the server decides what that means. I only make it visible.

Take an example. The server returns device ids "A" and "B" with names "Pixel" and "". Today row one reads "Pixel" and row two reads "B". Tapping row two's remove link immediately calls deRegister("B"). With the new lines, the rows read the same. Tapping row two opens a prompt saying Remove "B" from your account?, and nothing is sent until "Remove" is pressed. If get_device_id() also returns "B", the prompt carries the extra warning line. Pressing "Cancel" dismisses it, and no progress dialog appears.

A second example covers a quick double action. The user taps row one's link and then, before reacting, row two's. Without care, two dialogs would stack, and confirming the top one might not be the device they read last. I keep the dialog in a field, confirmDialog. A helper, dismissConfirmDialog, closes any open one and clears the field. confirmRemove calls that helper before building a new prompt, so at most one confirmation is ever open and it always names the last tapped row.

Lifecycle is the next concern. An AlertDialog still showing when the activity is destroyed leaks its window, for instance on rotation, which recreates the activity and calls getDevices again from onCreate. I add onDestroy, which calls dismissConfirmDialog before super.onDestroy(). confirmRemove also returns early when isFinishing() is true, so a late tap during finish() cannot attach a dialog to a dying window.

The positive button dismisses the dialog before calling deRegister. Otherwise the confirmation and the progress dialog from customProgress.showProgress would overlap. The negative button just dismisses. I leave setCancelable(true), so back and outside taps behave like "Cancel", which matches the task's promise that backing out changes nothing.

On edge cases, get_device_id() could in principle return null. The comparison is deviceId.equals(get_device_id()), and deviceId is already known to be non-null and non-empty at that point. A null from the settings call simply means no warning line and no exception. An empty shownName cannot happen, because the fallback to deviceId guarantees text whenever the row is visible. The empty_txt logic in getDevices reads row visibility after both showDevice calls, and that is untouched, because showDevice still sets visibility the same way.

The comments need adjusting so they stay true. The file header says each visible row's remove link calls deRegister. It will now say that the link first asks for confirmation, naming the device and warning when it is this one, and that only the confirm button calls deRegister. The class Javadoc says the screen removes the one picked with deRegister, and I add "after confirmation" there. The showDevice comments are rewritten as described. The deRegister comments stay as they are, because its behaviour does not change.

Callers are unaffected. SettingActivity still starts the activity with an explicit Intent, and the settings test still opens it the same way. No public or package names change, and no request parameters or response handling change, so the server sees exactly the same deRegister calls as before, only fewer accidental ones.

A test should pin down several things. First, tapping a remove link shows a dialog and issues no deRegister request. Second, pressing "Remove" issues exactly one request with that row's id. Third, "Cancel" or back issues none. Fourth, the message contains the row's displayed text, including the id fallback when the name is empty. Fifth, the warning line appears only when the row's id equals the ANDROID_ID. Sixth, tapping both links in turn leaves a single dialog naming the second device.

@@ -1,13 +1,15 @@
 /*
  * Shows up to two devices tied to the account and lets the user remove one. onCreate calls
  * getDevices, whose response fills two fixed rows through showDevice from the paired id and name
- * fields of Devices. Each visible row's remove link calls deRegister with that row's id, along
- * with this device's ANDROID_ID and model. The screen closes when the reply's status code is
+ * fields of Devices. Each visible row's remove link first asks for confirmation, naming the
+ * device and warning when it is this one; only the confirm button calls deRegister with that
+ * row's id, along with this device's ANDROID_ID and model. The screen closes when the reply's status code is
  * "200". Both calls read isFirstBaseUrl and flip it after each response.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +40,7 @@
 
 /**
  * Lists the devices registered to the user (getLoginStatusSett, two slots) and removes the one
- * picked with deRegister, so this device can take its place.
+ * picked, after confirmation, with deRegister, so this device can take its place.
  */
 public class DeRegisterActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
     LinearLayout device_one, device_two;
     TextView device_one_name, device_two_name, device_one_remove, device_two_remove, empty_txt;
     CustomProgress customProgress;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so a new tap replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Shared by getDevices and deRegister; each response flips it, so the next request passes the
      * other value to ApiClient.getClient.
@@ -82,6 +90,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not leak the window when the screen goes away,
+        // for example after a rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * ANDROID_ID is a per-device identifier; the annotation only silences the lint warning about
      * reading hardware identifiers.
@@ -138,16 +154,64 @@
         }
         row.setVisibility(View.VISIBLE);
         // Falls back to the id when the name is missing or empty, so a visible row never shows
-        // blank text.
-        name.setText(deviceName == null || deviceName.equals("") ? deviceId : deviceName);
-        // Each run replaces the row's listener. The final deviceId is captured so the tap removes
-        // the id shown at the time.
+        // blank text. The same text is reused in the confirmation so both always match.
+        final String shownName = deviceName == null || deviceName.equals("") ? deviceId : deviceName;
+        name.setText(shownName);
+        // Each run replaces the row's listener. The final deviceId and shownName are captured so
+        // the tap asks about, and then removes, the id shown at the time.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deRegister(deviceId);
+                confirmRemove(deviceId, shownName);
             }
         });
+    }
+
+    /**
+     * Asks before removing a device, since the removal cannot be undone from this screen. Only
+     * the positive button calls deRegister; cancelling, tapping outside or pressing back leaves
+     * the account unchanged.
+     */
+    private void confirmRemove(final String deviceId, String shownName) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces a dialog that is still open, so tapping both remove links quickly never
+        // stacks two confirmations for different devices.
+        dismissConfirmDialog();
+        String message = "Remove \"" + shownName + "\" from your account?";
+        // The stored ids are probably ANDROID_IDs, the same value deRegister sends for this
+        // device, so a match means the user is about to remove the phone in their hand.
+        if (deviceId.equals(get_device_id())) {
+            message += "\n\nThis is the device you are using now.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so it never overlaps the progress dialog.
+                        dialog.dismiss();
+                        deRegister(deviceId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void deRegister(String device) {
